Recording can only be started and stopped. A user who wants to skip part of a scene has to end the file and begin another one.

Please let a recording be paused and continued in the same file, through `pauseEncode()` and `resumeEncode()` on `MediaEncodeManager`. While it is paused, no new frames or PCM should be recorded, and callers may keep sending PCM. After it continues, picture and sound should carry on without a gap and stay in step. Pausing before the start or twice, or resuming when not paused, should do nothing. Recordings that are never paused must behave as they do now.

The time base of the recording is `startNanos`. The video loop computes `nanos` as `System.nanoTime() - startNanos` and passes it to `eglPresentationTimeANDROID`. `setPcmSource` uses the same difference, divided by 1000, for `firstPcmUs`. Both values are plain wall-clock distances from the start, and the only state that holds back PCM is `isStop` or `audioEos`. So there is no way to leave out a stretch of time: the recording either runs or ends.

Skipping the draw call and ignoring PCM for a while would not be enough. If recording is paused at 4 s and continues at 10 s, a frame drawn at 12 s would still be stamped 12,000,000,000 ns, so the last picture before the pause would stand still for about six seconds. The audio side keeps a running count in `pcmBytes`, and its timestamps are probably derived from that count plus `firstPcmUs`. Dropped PCM therefore leaves no hole in the sound, which would then run about six seconds ahead of the picture.

The cure is to take paused time out of the clock that both sides use. I keep the moment the current pause began and the total of earlier pauses, and a small private function returns the recorded time: now, or the pause moment while paused, minus `startNanos`, minus the accumulated pauses. In the example above the total becomes 6,000,000,000 ns, so the frame drawn at 12 s is stamped 6,000,000,000 ns. While paused, for instance at 7 s, the function keeps returning 4,000,000,000 ns.

I considered moving `startNanos` forward on resume, which needs one field less. But its comment calls it the time encoding started, and the clock would still need a separate rule while paused. Stopping and restarting the codecs is far heavier, and the threads and the muxer would have to survive it. Keeping the codecs running and feeding them nothing is simpler, and the video loop can go on draining output that is still in flight.

`firstPcmUs` has to use the same clock, because the first PCM may arrive only after a pause. If the first block comes in at 11 s after a pause from 4 s to 10 s, the present expression gives 11,000,000 µs. With paused time removed it gives 5,000,000 µs, which matches the video. PCM sent during a pause is discarded at the check that already handles `isStop`, so the capture side, which calls `setPcmSource` from `CameraActivity`, needs no change. A block that straddles a pause boundary is kept or dropped whole, so the alignment can shift by up to about one block there, which I accept.

The pause state is written by the caller and read by the encoding threads, so the fields that belong together change under their own lock. I do not reuse `audioLock`, because `setPcmSource` holds it while waiting for an input buffer, and a pause call from the interface should not wait for that. In the video loop the time is read before the pause flag. If a pause falls between the two reads, the frame is simply skipped, so no frame is drawn with the frozen pause time and then followed by one with almost the same stamp.

`pauseEncode` ignores calls while `isStop` is true, which covers the time before the start, and calls while already paused, so the pause moment is not overwritten. `resumeEncode` ignores calls when nothing is paused. Stopping during a pause needs no resume, because the video loop still leaves on `isStop`. In the mode that draws only the first frame, a pause before that frame delays it until recording continues. Any elapsed seconds reported from `nanos` will probably count recorded time only, which suits a recording timer.

A test should pin down that stamps never go backwards across one pause and across several, that PCM sent while paused is not queued, and that a first block after a pause gets the shortened time. It should also check that repeated calls change nothing and that stopping while paused finishes the file. Without any pause the accumulated total is zero, so the stamps are calculated exactly as today.

@@ -49,6 +49,15 @@
     //开始编码的时间，音视频时间戳的起点
     private var startNanos = 0L
 
+    //暂停期间不画视频帧、丢弃 PCM，暂停的时长不计入时间戳
+    @Volatile
+    private var isPaused = false
+
+    //本次暂停开始的时间和此前累计的暂停时长，由 pauseLock 保护
+    private var pauseStartNanos = 0L
+    private var pausedNanos = 0L
+    private val pauseLock = Any()
+
     //已送入的 PCM 字节数和第一段 PCM 的时间戳
     private var pcmBytes = 0L
     private var firstPcmUs = -1L
@@ -131,6 +140,36 @@
     }
 
     /**
+     * 暂停编码，未开始、已停止或已暂停时不起作用；暂停中可以直接 stopEncode
+     */
+    fun pauseEncode() {
+        synchronized(pauseLock) {
+            if (isStop || isPaused) return
+            pauseStartNanos = System.nanoTime()
+            isPaused = true
+        }
+    }
+
+    /**
+     * 继续编码，画面和声音接着暂停前的时间写入同一个文件；未暂停时不起作用
+     */
+    fun resumeEncode() {
+        synchronized(pauseLock) {
+            if (!isPaused) return
+            pausedNanos += System.nanoTime() - pauseStartNanos
+            isPaused = false
+        }
+    }
+
+    /**
+     * 已录制的时长（不含暂停），暂停期间保持不变
+     */
+    private fun elapsedNanos(): Long = synchronized(pauseLock) {
+        val now = if (isPaused) pauseStartNanos else System.nanoTime()
+        now - startNanos - pausedNanos
+    }
+
+    /**
      * 停止编码，两个编码线程收尾后合成器写完文件
      */
     fun stopEncode() {
@@ -140,13 +179,13 @@
     }
 
     /**
-     * 送入 PCM（采集线程调用），一段超过编码器输入缓冲时分段送入
+     * 送入 PCM（采集线程调用），一段超过编码器输入缓冲时分段送入；暂停期间送入的丢弃
      */
     fun setPcmSource(buffer: ByteArray, size: Int) {
         synchronized(audioLock) {
             val codec = audioCodec ?: return
-            if (audioEos || isStop) return
-            if (firstPcmUs < 0) firstPcmUs = (System.nanoTime() - startNanos) / 1000
+            if (audioEos || isStop || isPaused) return
+            if (firstPcmUs < 0) firstPcmUs = elapsedNanos() / 1000
             var offset = 0
             while (offset < size) {
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -187,8 +226,9 @@
         var frames = 0
         var seconds = -1
         while (!isStop) {
-            val nanos = System.nanoTime() - startNanos
-            if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || frames == 0) {
+            //先取时间再判断暂停，避免用暂停时刻的时间戳画帧
+            val nanos = elapsedNanos()
+            if (!isPaused && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || frames == 0)) {
                 videoEncodeRender.onDrawFrame()
                 EGLExt.eglPresentationTimeANDROID(display, surface, nanos)
                 EGL14.eglSwapBuffers(display, surface)
